The MMS tests cover the paths where things go right, but not the ones where the route is refused or where the APN changes. A refused route is only exercised for reports. Nothing shows what happens to a registration or a statistics post without a route, or that one works again once the route returns. No test checks that an IPv4 MMSC actually gets a route, and the APN reader is never checked against the setUp row's own address or a changed one. The suite should pin these behaviours down, with the MMSC address written once.

The test class exercises the MMS transport through a routing shadow and a fake telephony provider. In setUp the shadow's static fields `routeAvailable` and `routes` are reset, the MMS network is marked connected, and a single current APN row is inserted. Its MMSC is built inline as `"http://127.0.0.1:" + harness.server.port() + "/mmsc"`. The IPv6 test builds a second address the same way, `"http://[::1]:" + harness.server.port() + "/mmsc"`, and writes it into the current APN with an inline `ContentValues` and a content resolver `update`.

The refused-route case is only tested for reports. `reportsGoOutAsMmsAndAFailedConnectionEndsTheSend` sets `routeAvailable` to false, sees a false broadcast, then restores the route and sees the kept report delivered. Registration and statistics also go over MMS, but neither is ever sent while the route is refused. If registration reported success without reaching the MMSC, or statistics were counted as sent without arriving, nothing here would notice.

The `routes` list is also only checked one way. The IPv6 test asserts it stays empty because `requestRouteToHost` takes an IPv4 int. No test asserts the opposite for the normal case: that the IPv4 loopback MMSC from setUp really gets a route. If route requests stopped entirely, the IPv6 test would still pass. The other tests might still pass too, since Robolectric does not really route anything. So the successful registration and the successful report resend should both show a non-empty `routes`. I only call `isEmpty()` on it, because the existing tests only clear it and compare it with an empty list, and I do not want to depend on the element type the shadow records.

There is also a gap in the APN reader test. It checks trimming, the proxy and the port for the rows it inserts. For the setUp row it checks only `hasProxy`. It never shows that the reader returns the setUp MMSC address itself, the one every other test depends on. It also never shows that an update to the current APN is what the reader sees next. The IPv6 test relies on exactly that.

I start with two small helpers next to `mmsConfig`. The first takes a host and returns `"http://" + host + ":" + harness.server.port() + "/mmsc"`. For "127.0.0.1" it gives exactly the string setUp builds today. For "[::1]" it gives exactly the string the IPv6 test builds. The second takes an MMSC string and writes it into the current APN with the same `ContentValues` and resolver `update` call the IPv6 test uses now. setUp and the IPv6 test then use these helpers. Their behaviour stays the same, and the new tests can state their addresses without copying the port plumbing a third and fourth time. The write helper can be static because it uses only `Harness.context()`. The address helper needs the `harness` rule, so it is an instance method. The imports for `ContentValues` and `Uri` are still used, now by the helper.

I considered putting the refused-route registration check inside `registrationGoesOutAsMms`, toggling the route back on halfway. But that test's name and comments describe a clean single registration, and its `received("reg_req")` count of 1 would become harder to read. A separate test keeps each expectation readable. In it, the reporter is authenticated, `routeAvailable` is set to false, and `requestDeviceRegistration` is expected to return `ErrVal.NONE`. The IPv6 test already shows the request is accepted and finishes asynchronously, even when the outcome may be failure. The test then waits for exactly one registration broadcast and expects it to be false. It also expects `isDeviceRegistered` to be false and `received("reg_req")` to be empty. The report test already shows that a refused route means the request never reaches the server, since its spam report arrives only in the later send.

The same test then sets `routeAvailable` back to true and asks again. It waits on `isDeviceRegistered`, as the existing registration test does, and expects one `reg_req` on the server and broadcasts of false then true. This is the registration counterpart of the false, true, true sequence the report test pins.

For statistics I follow the same pattern in a new test next to `statisticsGoOutAsMmsOnce`. With the route refused, `requestStatsPost` is expected to return `ErrVal.NONE`. That is probably right, because the call only schedules the post. After `Harness.settle()` the server must hold no `stat_rep`. With the route restored, a second request must arrive, and after a further settle the count must still be exactly 1. The earlier failure should leave nothing behind that arrives late or twice. I deliberately do not send a connectivity broadcast here. Whether a failed post is replayed when the network comes back is a separate question, and the existing test already covers the broadcast after a success.

The two new route assertions go into the existing tests. In `registrationGoesOutAsMms` the check sits right after the `reg_req` count, once registration has finished. In the report test it goes at the end, after the three broadcasts have been awaited. `routes` was cleared just before the second send, so a non-empty list there must come from that send. Neither assertion loosens anything already checked.

In `mmsApnsAreTheRowsOfTypeMms` I add two sharper checks. Row 0's `mmsc` must equal the setUp address, `mmsc("127.0.0.1")`. Row 3, inserted with a null proxy, must have `hasProxy` false. The existing comments about the row count and order stay true, because no rows are added to that test.

Two more APN cases go at the end. In the first, only a "default" row is added next to the setUp row. The reader must return a single APN whose MMSC is the setUp address. This pins that a type without "mms" is left out even when it is the only extra row. In the second, the current APN is rewritten to `" " + mmsc("[::1]") + " "`. With one row present, the null selection in the update touches only that row. The reader must then return one APN with the IPv6 address, trimmed, and still without a proxy. This ties the trimming already shown for an inserted row to the update path the IPv6 routing test relies on.

Here are two example values. With the stand-in server on some port p, the setUp row today holds "http://127.0.0.1:p/mmsc". After the change, `mmsc("127.0.0.1")` yields the same string, so the APN assertion compares against that exact value. In the update case, the stored value is " http://[::1]:p/mmsc " with a space on each side, and the expected reader result is "http://[::1]:p/mmsc".

Two edge cases need care. The shadow's fields are static, and setUp already resets both, so a test that leaves `routeAvailable` false cannot leak into the next one. Each new test also restores the route itself before its success half. Second, awaiting `isDeviceRegistered` and then reading the broadcasts matches how the existing registration test reads them, so I am not adding a new timing assumption.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept.

@@ -56,11 +56,23 @@
         // with no proxy and no port.
         TelephonyProvider.register();
         TelephonyProvider.insert("content://telephony/carriers/current", "type", "mms",
-                "mmsc", "http://127.0.0.1:" + harness.server.port() + "/mmsc", "mmsproxy", null, "mmsport", null);
+                "mmsc", mmsc("127.0.0.1"), "mmsproxy", null, "mmsport", null);
     }
 
     private JSONObject mmsConfig() throws Exception {
         return harness.config().put("proto", "MMS");
+    }
+
+    /** The MMSC address of the stand-in server when it is reached through the given host. */
+    private String mmsc(String host) {
+        return "http://" + host + ":" + harness.server.port() + "/mmsc";
+    }
+
+    /** Rewrites the MMSC of the current APN, which is the setUp row unless a test inserts more rows. */
+    private static void pointCurrentApnAt(String mmsc) {
+        ContentValues apn = new ContentValues();
+        apn.put("mmsc", mmsc);
+        Harness.context().getContentResolver().update(Uri.parse("content://telephony/carriers/current"), apn, null, null);
     }
 
     @Test
@@ -72,16 +84,36 @@
         // and broadcasts.
         Harness.await(reporter::isDeviceRegistered);
         assertEquals(1, harness.received("reg_req").size());
+        // The setUp MMSC is an IPv4 address, so a route to it was requested.
+        assertFalse(MmsRoutingShadow.routes.isEmpty());
         assertEquals(Arrays.asList(true), Harness.broadcasts(Util.DEV_REG_INTENT, Util.REG_EXTRA_SUCCESS));
+    }
+
+    @Test
+    public void aRefusedRouteFailsRegistrationUntilTheRouteReturns() throws Exception {
+        MessageReporter reporter = Harness.authenticated(mmsConfig());
+        // With the route refused the registration request never reaches the MMSC, and the failure
+        // is broadcast.
+        MmsRoutingShadow.routeAvailable = false;
+        assertEquals(ErrVal.NONE, reporter.requestDeviceRegistration());
+        Harness.await(() -> Harness.broadcasts(Util.DEV_REG_INTENT, Util.REG_EXTRA_SUCCESS).size() == 1);
+        assertEquals(Arrays.asList(false), Harness.broadcasts(Util.DEV_REG_INTENT, Util.REG_EXTRA_SUCCESS));
+        assertFalse(reporter.isDeviceRegistered());
+        assertEquals(0, harness.received("reg_req").size());
+
+        // Once the route is back, a second request registers the device.
+        MmsRoutingShadow.routeAvailable = true;
+        assertEquals(ErrVal.NONE, reporter.requestDeviceRegistration());
+        Harness.await(reporter::isDeviceRegistered);
+        assertEquals(1, harness.received("reg_req").size());
+        assertEquals(Arrays.asList(false, true), Harness.broadcasts(Util.DEV_REG_INTENT, Util.REG_EXTRA_SUCCESS));
     }
 
     @Test
     public void anIpv6MmscIsGivenNoIpv4Route() throws Exception {
         // Changes the current APN so the MMSC is the IPv6 loopback. requestRouteToHost takes an
         // int IPv4 address, and the test expects it never to be asked.
-        ContentValues apn = new ContentValues();
-        apn.put("mmsc", "http://[::1]:" + harness.server.port() + "/mmsc");
-        Harness.context().getContentResolver().update(Uri.parse("content://telephony/carriers/current"), apn, null, null);
+        pointCurrentApnAt(mmsc("[::1]"));
         MessageReporter reporter = Harness.authenticated(mmsConfig());
 
         assertEquals(ErrVal.NONE, reporter.requestDeviceRegistration());
@@ -109,6 +141,8 @@
         Harness.await(() -> Harness.broadcasts(Util.SPAM_REP_INTENT, Util.REP_EXTRA_SUCCESS).size() == 3);
         // One failure followed by two successes, one for each report sent once the route returned.
         assertEquals(Arrays.asList(false, true, true), Harness.broadcasts(Util.SPAM_REP_INTENT, Util.REP_EXTRA_SUCCESS));
+        // The routes were cleared before the second send, so these come from it.
+        assertFalse(MmsRoutingShadow.routes.isEmpty());
     }
 
     @Test
@@ -123,6 +157,24 @@
         // event must not post statistics a second time.
         Harness.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mmsUp));
+        Harness.settle();
+        assertEquals(1, harness.received("stat_rep").size());
+    }
+
+    @Test
+    public void statisticsThroughARefusedRouteNeverReachTheMmsc() throws Exception {
+        MessageReporter reporter = ReportTest.registered(mmsConfig());
+        // With the route refused the statistics post never reaches the MMSC.
+        MmsRoutingShadow.routeAvailable = false;
+        assertEquals(ErrVal.NONE, reporter.requestStatsPost());
+        Harness.settle();
+        assertEquals(0, harness.received("stat_rep").size());
+
+        // Once the route is back, a new request arrives exactly once: nothing from the failed post
+        // arrives with it or after it.
+        MmsRoutingShadow.routeAvailable = true;
+        assertEquals(ErrVal.NONE, reporter.requestStatsPost());
+        Harness.await(() -> harness.received("stat_rep").size() == 1);
         Harness.settle();
         assertEquals(1, harness.received("stat_rep").size());
     }
@@ -146,6 +198,9 @@
         assertEquals(4, apns.size());
         assertNull(apns.get(3).mmsc);
         assertFalse(apns.get(0).hasProxy);
+        // The setUp row carries the stand-in server's address unchanged.
+        assertEquals(mmsc("127.0.0.1"), apns.get(0).mmsc);
+        assertFalse(apns.get(3).hasProxy);
         // Spaces around the MMSC value are trimmed, and the proxy and numeric port are kept.
         assertEquals("http://mmsc.example/mms", apns.get(1).mmsc);
         assertTrue(apns.get(1).hasProxy);
@@ -155,4 +210,26 @@
         // A port that is not a number, here "x", is given as -1.
         assertEquals(-1, apns.get(2).mmsPort);
     }
+
+    @Test
+    public void aRowWithoutTypeMmsIsNotAnMmsApn() {
+        TelephonyProvider.insert("content://telephony/carriers/current", "type", "default",
+                "mmsc", "http://web.example/", "mmsproxy", null, "mmsport", null);
+
+        List<ApnSettings> apns = new MmsApnReader(Harness.context()).getMmsApns();
+        // Only the setUp row is left.
+        assertEquals(1, apns.size());
+        assertEquals(mmsc("127.0.0.1"), apns.get(0).mmsc);
+    }
+
+    @Test
+    public void anUpdatedMmscIsReadBackTrimmed() {
+        // The setUp row is the only row, so the update changes it alone.
+        pointCurrentApnAt(" " + mmsc("[::1]") + " ");
+
+        List<ApnSettings> apns = new MmsApnReader(Harness.context()).getMmsApns();
+        assertEquals(1, apns.size());
+        assertEquals(mmsc("[::1]"), apns.get(0).mmsc);
+        assertFalse(apns.get(0).hasProxy);
+    }
 }
